Opening the date and time settings screen means building an intent by hand: the caller must know that the device key travels under the literal "DevicePrimaryKey" as a long, and that the two view flags use keys held by the fragment. A typo or an int instead of a long fails silently: the screen opens with key -1 or with the wrong sections. Callers should be able to open this screen for a device, with both view choices, through one typed entry point. Starting it from a non-activity context should also work. Existing callers must keep working unchanged.

The activity reads three values from its launching intent in onCreate: the device key via getIntent().getLongExtra("DevicePrimaryKey", -1), and the two flags via getBooleanExtra with the public keys DateTimeFragment.KEY_SHOW_DATE_AND_TIME_VIEW and DateTimeFragment.KEY_ONLY_SHOW_DST_VIEW. It copies them into the fragment's arguments, and again writes the device key under the string literal "DevicePrimaryKey". Nothing on the sending side mirrors this. The system settings menu creates new Intent(getContext(), DateTimeActivity.class) and probably fills the extras itself, so the contract lives in two places, held together only by matching strings and types.

The weakness is that every mistake is silent. The defaults mean a missing or mistyped extra never crashes. If a caller writes putExtra("DevicePrimaryKey", 5) with an int, the Bundle holds an Integer, and getLongExtra falls back to its default. The fragment then gets -1 as its key instead of 5. If a caller writes putExtra("DevicePrimaryKey", 5L), it gets 5 as today. A misspelled flag key behaves the same way: the date-time view stays on and the DST-only view stays off, whatever the caller meant.

I want one typed entry point that owns the contract. A static createIntent(Context, long, boolean, boolean) fills the three extras with exactly the keys onCreate reads. Because the parameter is a long, an int argument is widened by the compiler before it reaches putExtra. The same call as above then stores a Long and comes back as 5. Next to it, a static start method builds that intent and launches it. A context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so start adds that flag only in that case and leaves activity callers' task behaviour alone.

The literal "DevicePrimaryKey" appears twice in onCreate, and the builder needs it too. So I am giving it a public constant, EXTRA_DEVICE_PRIMARY_KEY, with the same value, and using it at both spots in onCreate. The value must not change. The fragment probably reads its argument under that same string, and any caller that still builds the intent by hand keeps using the literal. Keeping the string identical means both of those still work. The flag keys already live on DateTimeFragment as public constants, so the builder just reuses them rather than defining copies here.

Other shapes suggest themselves. One is to make the activity reject a missing key by finishing at once. That changes behaviour for current launches and does not remove the typing pitfall. Another is to move the constant onto the fragment. But the fragment's key is an argument name, while this one is an intent extra that happens to share the string, so it belongs with the activity that reads it. Overloads with default flags are tempting, but the defaults already live in onCreate's getBooleanExtra calls. Restating them in Java would give them a second home to keep in sync, so both flags stay explicit parameters.

Edge cases: the builder passes both booleans through as given, even the odd pair where the date-time view is off and DST-only is off too. onCreate forwards that pair to the fragment today, and interpreting it stays the fragment's job. A key of -1 passed on purpose is carried through unchanged, just as the default would be. The savedInstanceState guard, the back-listener routing and the fragment construction do not move.

New imports are needed: android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the signatures. The header comment still describes onCreate correctly, since it copies the same three values into the same arguments.

A test should pin that createIntent(context, 5, false, true) yields an intent whose getLongExtra(EXTRA_DEVICE_PRIMARY_KEY, -1) is 5. Its two boolean extras should read back false and true under the fragment's keys. A second check should show that start with an application context adds FLAG_ACTIVITY_NEW_TASK, while start with an activity does not. A last assertion that EXTRA_DEVICE_PRIMARY_KEY equals "DevicePrimaryKey" guards the hand-built intents and fragment arguments that rely on that string.

@@ -6,6 +6,9 @@
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.general;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +24,9 @@
 import drawerutils.StatusBarUtils;
 
 public class DateTimeActivity extends BaseActivity {
+    /** Intent extra (and fragment argument) carrying the device primary key as a long. */
+    public static final String EXTRA_DEVICE_PRIMARY_KEY = "DevicePrimaryKey";
+
     ActivityDateTimeBinding mBinding;
     private BackListener mFragmentBackListener;
 
@@ -46,13 +52,13 @@
 
         // Defaults apply when the launcher omits an extra: the key becomes -1, the date-time view
         // is shown and the DST-only view is off.
-        long devicePrimaryKey = getIntent().getLongExtra("DevicePrimaryKey",-1);
+        long devicePrimaryKey = getIntent().getLongExtra(EXTRA_DEVICE_PRIMARY_KEY,-1);
         boolean showDateTimeView = getIntent().getBooleanExtra(DateTimeFragment.KEY_SHOW_DATE_AND_TIME_VIEW,true);
         boolean onlyShowDstView = getIntent().getBooleanExtra(DateTimeFragment.KEY_ONLY_SHOW_DST_VIEW,false);
 
         Fragment fragment = new DateTimeFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("DevicePrimaryKey", devicePrimaryKey);
+        bundle.putLong(EXTRA_DEVICE_PRIMARY_KEY, devicePrimaryKey);
         bundle.putBoolean(DateTimeFragment.KEY_SHOW_DATE_AND_TIME_VIEW,showDateTimeView);
         bundle.putBoolean(DateTimeFragment.KEY_ONLY_SHOW_DST_VIEW,onlyShowDstView);
         fragment.setArguments(bundle);
@@ -66,4 +72,35 @@
         mFragmentBackListener = fragmentBackListener;
     }
 
+    /**
+     * Builds the intent that opens this screen for one device. The values land in the same extras
+     * onCreate reads, so a caller cannot misspell a key or pass the device key as an int.
+     *
+     * @param context          any context; it is only used to resolve the activity class
+     * @param devicePrimaryKey primary key of the device whose date and time are edited
+     * @param showDateTimeView whether the date-and-time section is shown
+     * @param onlyShowDstView  whether only the daylight-saving section is shown
+     */
+    public static Intent createIntent(Context context, long devicePrimaryKey,
+                                      boolean showDateTimeView, boolean onlyShowDstView) {
+        Intent intent = new Intent(context, DateTimeActivity.class);
+        intent.putExtra(EXTRA_DEVICE_PRIMARY_KEY, devicePrimaryKey);
+        intent.putExtra(DateTimeFragment.KEY_SHOW_DATE_AND_TIME_VIEW, showDateTimeView);
+        intent.putExtra(DateTimeFragment.KEY_ONLY_SHOW_DST_VIEW, onlyShowDstView);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. A context that is not an activity, such as the application context,
+     * cannot start an activity into its own task, so a new task is requested in that case.
+     */
+    public static void start(Context context, long devicePrimaryKey,
+                             boolean showDateTimeView, boolean onlyShowDstView) {
+        Intent intent = createIntent(context, devicePrimaryKey, showDateTimeView, onlyShowDstView);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
